The contact search only finds people when the typed text matches their name exactly. Typing "li" does not find "Lina", a trailing space empties the results, and entering given name and family name in the other order finds nobody. The search should ignore case and stray spaces, and accept several words in any order, so staff can find a colleague quickly. A search box holding only spaces should show everyone.

query passes the raw text to contains on each name, so the whole input has to appear in the name as one case-sensitive run of characters. The text watcher calls query on every keystroke without trimming, which makes this strictness very visible. The moment somebody types a space after a finished name, the match usually disappears, even though nothing meaningful has been added.

Take a list with "Li Wei" and "Lina". Today "li" returns neither, because both names start with a capital L, and "Lina " returns nothing because of the trailing space. "wei li" also returns nothing. With the new lines "li" returns both users, "Lina " gives the single word "Lina" and returns that user, and "wei li" gives the words "wei" and "li", which are both found in "Li Wei" when case is ignored.

I considered only trimming in the text watcher and adding ignoreCase to the existing contains call. That fixes the first two inputs but not the swapped order, and it leaves query itself sensitive to spaces for any other caller. Splitting inside query covers all three inputs in one place, and the watcher can keep passing its text through untouched. I split with a regex that names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and the standard Java meaning of \s does not include it. Splitting can leave empty strings at either end, so I drop those. An empty string is contained in every name, so it would do no harm in the match, but it would stop blank input from being recognised as having no words.

The results only get wider. If a name contains the full input today, it also contains every word of that input, so nobody who is found now drops out. Blank input does change: a single space currently keeps only names with a space in them, and it will now restore the whole list, just as null and empty text already do. A null name still throws through name!! as soon as there is a word to match, and I keep that behaviour because it is a separate question. The comment in the watcher says that a trailing space narrows the match, which stops being true, so it has to be reworded along with the KDoc of query.

The signature of query stays the same. ContactFragment refers to this fragment by its class, and ContactTest hosts an instance and works from its view, so neither is affected by the new matching rule as such. Tests should pin down the three inputs above, a full-width space between two words, and a box with only spaces showing everybody. One more case should check that every word is required, so that "li wei" returns "Li Wei" but not "Lina".

@@ -78,23 +78,31 @@
 
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // This filters on every keystroke without trimming, so a trailing space narrows
-                // the match.
+                // This filters on every keystroke. The text goes in untrimmed because query ignores
+                // surrounding whitespace, so pausing after a space keeps the current matches.
                 query(text)
             }
         })
     }
 
     /**
-     * Null or empty text restores the whole list. Otherwise the match is a case-sensitive
-     * substring test, so "Li" matches "Lina" but not "lina". A user with a null name throws.
+     * Separates the words of a search. The full-width space that Chinese input methods produce is
+     * listed on its own, since \s does not cover it everywhere.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * Keeps the users whose name contains every word of the text, in any order and ignoring case,
+     * so "wei li" matches "Li Wei". Null or blank text restores the whole list. When there is a
+     * word to match, a user with a null name throws.
      */
     fun query(text: CharSequence?) {
+        val words = searchWords(text)
         adapterFriendContacts.clear()
-        if (text.isNullOrEmpty()) {
+        if (words.isEmpty()) {
             adapterFriendContacts.addAll(mFriendContacts)
         } else {
-            mFriendContacts.filter { it.name!!.contains(text) }
+            mFriendContacts.filter { matchesAllWords(it.name!!, words) }
                 .map { adapterFriendContacts.add(it) }
         }
 
@@ -104,6 +112,15 @@
         } else {
             tv_empty_view.gone()
         }
+    }
+
+    private fun searchWords(text: CharSequence?): List<String> {
+        // Leading or trailing whitespace leaves empty strings behind, which are not words.
+        return text?.split(wordSeparator)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     private fun loadData() {
